The grid adapter repeats the same setup for every cell it binds, including cells the grid is only recycling. Each call asks the system for an inflater and reads the display metrics again. It looks up the image and label views again and rewrites the image size, even though a recycled cell already has all of these. On a long list this costs work on every scroll step. Rework the adapter so that each cell's fixed setup happens once, and only the per-item image and name are applied on rebinding. What the grid shows, and the sizes it uses, must stay the same.

Today `getView` starts every call by fetching a `LayoutInflater` through `getSystemService`. It then inflates `appview3` only when `convertView` is null, so recycling is half in place. After that the work is unconditional. It reads `getDisplayMetrics()`, takes `widthPixels`, runs `findViewById` for `grid_item_image56` and `txt_appname`, and writes both layout-param dimensions of the image as `(int) (0.15 * w)`. It builds a fresh `RequestOptions` and only then loads the item. Of all that, only the Glide load and the label text depend on `position`. Everything else gives the same result for every cell and every call.

This adapter backs the grid that the start activity builds from its image list. Each scroll step therefore repeats all of this for every cell that comes into view, including cells whose views were looked up and sized moments before. The per-item part is small. The fixed part is what makes binding heavier than it needs to be.

I want to split the work into three tiers. Things that never change for the life of the adapter go in fields, set in the constructor: the inflater, the cell side and the `RequestOptions`. Things that belong to one inflated cell go in a holder, created once when the cell is inflated. The holder keeps the two looked-up views, and the image gets its size at that point. Then `getView` only picks between inflating plus a new holder and reusing the holder from the cell's tag, and binds the item.

The standard way to do this in a `BaseAdapter` is a small private static `ViewHolder` stored with `setTag`. I prefer it to keeping the lookups inline and guarding them with a flag. The holder makes it plain which views belong to which cell, and it keeps a recycled cell's references together with the cell itself. The other option would be to switch the grid to a recycler-style adapter, but the activity sets this adapter on a `GridView` and that call has to keep working as it is. So the class stays a `BaseAdapter`, and `getCount`, `getItem` and `getItemId` stay untouched.

For the inflater I use `LayoutInflater.from(c)`. It resolves the same system service that the current `getSystemService` call reaches, and `LayoutInflater` is already imported. The inflate call keeps `null` as the root, as today. Passing `parent` with `attachToRoot` false would also apply the root layout parameters from the layout file, and that could change how the cells measure. That is a separate question, so I leave it alone.

Nothing in the fixed setup depends on the cell. I compute the cell side once as `(int) (0.15 * dm.widthPixels)` from the context's display metrics and keep it in a private field. The holder constructor writes that value into the image's height and width. The numbers come out as today. A 1080-pixel-wide screen gives 162 for both sides, now and after the change. A 720-pixel screen gives `(int) (0.15 * 720)` = 108 in both versions. One edge case needs care. If the screen width changed while the adapter lived, cells would keep the old side. The adapter is created in the activity's setup, so a configuration change that recreates the activity probably also recreates the adapter with fresh metrics. An activity that handles configuration changes itself would be the one case to check. I'll say in the constructor comment that the side is worked out once.

For a recycled cell, setting the size in the holder is as good as setting it on every bind. The view it resized is the same view coming back. The inflated layout's image has layout params from its parent in `appview3`, so `getLayoutParams()` is non-null at that point, just as the current code assumes. The `setImageURI(null)` call stays on every bind, together with its comment, because a recycled cell can still show the previous item's picture until Glide finishes. Glide itself cancels an earlier request targeting the same `ImageView`. Keeping the `ImageView` reference in the holder, instead of looking it up again, does not change that.

The `try` around the load stays, along with its `System.out.println(e)` handling, to match the file's current behaviour. The only difference is that it uses the shared `requestOptions` field and the holder's image view. I fetch the item once as a local `Image` and read both `getPath()` and `getName()` from it, instead of calling `img_List.get(position)` twice. The result is the same, and the bind step reads as one item being applied to one cell. The header comment describes the old flow, where every call sizes the image. It needs rewording so it says sizing and lookup happen per new cell and recycled cells reuse them. The comment with the 1080-pixel example moves with the sizing into the holder.

Callers see no difference. The constructor signature is unchanged. `getItem` still returns the path string and `getItemId` still returns 0. The count is still fixed at construction, so the existing comment about `getCount` stays true. The unused `size` field stays as it is, since other code in the package may rely on it. No new imports are needed, because `DisplayMetrics`, `ImageView`, `TextView` and `RequestOptions` are all used already.

A test should pin down a few things. First, binding a position with a null `convertView` returns a cell whose label shows that item's name and whose image params are the computed side, such as 162 by 162 at a width of 1080. Second, binding a different position with that same cell as `convertView` returns the same view object, with the label updated to the new name and the same 162 by 162 size. Third, the recycled cell's tag is still the holder created on the first bind, which shows the lookups were not repeated.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a grid of Image items: each cell inflates appview3 or reuses a recycled cell, sizes
- * its image to a square of 15% of the screen width, loads getPath() into it with Glide, and shows
- * getName() as the label.
+ * Adapter for a grid of Image items: each new cell inflates appview3, looks up its image and label
+ * once and sizes the image to a square of 15% of the screen width; recycled cells reuse those
+ * views as they are. Every cell loads getPath() into its image with Glide and shows getName() as
+ * the label.
  */
 package com.norlemex.troomtroomvideos.adpter;
 
@@ -25,6 +26,13 @@
 
     private Context mContext;
 
+    private LayoutInflater mInflater;
+
+    // Side in pixels of the square image in every cell.
+    private int cellSide;
+
+    private final RequestOptions requestOptions = new RequestOptions();
+
     private ArrayList<Image> img_List = new ArrayList<>();
 
     int size = 0;
@@ -33,10 +41,14 @@
 
     public GridAdapter(Context c, ArrayList<Image> img_Detail_List) {
         mContext = c;
+        mInflater = LayoutInflater.from(c);
         img_List = img_Detail_List;
         // The count is fixed here, so items added to or removed from the list later are not
         // reflected in getCount.
         listSize = img_List.size();
+        // The side is worked out once here from the screen width instead of on every getView call.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        cellSide = (int) (0.15 * dm.widthPixels);
     }
 
     public int getCount() {
@@ -58,35 +70,42 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
         View gridView;
+        ViewHolder holder;
         if (convertView == null) {
-            gridView = inflater.inflate(R.layout.appview3, null);
-
-
+            gridView = mInflater.inflate(R.layout.appview3, null);
+            holder = new ViewHolder(gridView, cellSide);
+            gridView.setTag(holder);
         } else {
             gridView = convertView;
+            holder = (ViewHolder) gridView.getTag();
         }
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        ImageView imageView = gridView.findViewById(R.id.grid_item_image56);
-        TextView txt_app_name = gridView.findViewById(R.id.txt_appname);
+        Image item = img_List.get(position);
         // Clears the image that a recycled cell showed before the new load begins.
-        imageView.setImageURI(null);
-        // For a screen 1080 pixels wide, both sides become (int)(0.15 * 1080) = 162 pixels.
-        imageView.getLayoutParams().height = (int) (0.15 * w);
-        imageView.getLayoutParams().width = (int) (0.15 * w);
+        holder.imageView.setImageURI(null);
         try {
-            RequestOptions requestOptions = new RequestOptions();
-            Glide.with(mContext).load(img_List.get(position).getPath()).apply(requestOptions).into(imageView);
+            Glide.with(mContext).load(item.getPath()).apply(requestOptions).into(holder.imageView);
         } catch (Exception e) {
             System.out.println(e);
         }
-        txt_app_name.setText(img_List.get(position).getName());
+        holder.txt_app_name.setText(item.getName());
 
         return gridView;
     }
 
+    // Views of one inflated cell, looked up and sized once when the cell is created.
+    private static class ViewHolder {
+
+        final ImageView imageView;
+        final TextView txt_app_name;
+
+        ViewHolder(View cell, int side) {
+            imageView = cell.findViewById(R.id.grid_item_image56);
+            txt_app_name = cell.findViewById(R.id.txt_appname);
+            // For a screen 1080 pixels wide, both sides become (int)(0.15 * 1080) = 162 pixels.
+            imageView.getLayoutParams().height = side;
+            imageView.getLayoutParams().width = side;
+        }
+    }
+
 }
